The rate-bar test is named for a threshold at forty percent, but it only checks a 67% platform and a 0% platform. A threshold placed anywhere from 1% to 67% would still pass, so a wrong boundary, or a comparison flipped between "at least" and "above", would go unnoticed. Nothing checks a row bound at one rate and then bound again at another, in either direction. We want the 40% and 39% cases pinned exactly, through both ways rows are bound. Rows built by hand should come from one shared place so each case differs only in its rate.

The test rateBarShowsTheGoodRateInsideFromFortyPercentAndOutsideBelow promises in its name that the good rate sits inside the bar from 40% upward and moves outside below that. Its body searches for 安信贷, which has 4 good reviews out of 6 and so shows 67%. Then it searches for 创利网, whose one review is so-so and shows 0%. Both values sit far from 40. If the adapter compared against 50, 30 or even 1, the 67% row would still land inside and the 0% row outside, and the test would pass. The number the name stresses is never exercised.

Take a row with good_rate "40". Today no test decides whether it shows "好评度:40%" in plat_koubei_left with plat_koubei_right gone, or the other way round. The same holds for "39". A slip from >= to > at the boundary, or a threshold typed as 41, would both get through. Those are exactly the mistakes a boundary test exists to catch, and this test's own title claims it catches them.

There is a second gap next to it. The 67% to 0% move happens on the RecyclerView, so that direction of reuse, from an inside row to an outside row, gets some coverage. The opposite move does not: a row first bound below the threshold and then bound again at or above it. If binding only ever set plat_koubei_right to VISIBLE and never back to GONE, a reused row would show the rate twice. aRowWithoutGoodRateRecycledForOneWithItShowsTheRateBar already checks the same kind of one-way bug for the plat_koubei_lyt visibility, so the file clearly cares about this pattern. It just stops short of the two labels.

I could reach 40% and 39% through the live search, as the existing rate test does. That would need seed platforms with exactly those review ratios, and the backend stand-in probably has none. Adding them would also change the counts the other tests rely on, such as the four matches for 贷 and the two for 安. The recycled-row test already shows the cheaper way: put a hand-built map into search.results and call notifyDataSetChanged on searchAdapter. No network is involved, there is nothing to await, and I choose the rate exactly. I follow that pattern.

That test builds its map inline over five put calls. A boundary test needs the same map with a different good_rate, so I move its construction into a helper, platform, that takes the good rate or null. With null, the helper leaves the good_rate key out, which the recycled-row test needs. I add a second helper, showOnly, which clears results, adds the one map, notifies the adapter and returns row(search, 0). The recycled-row test then starts from platform(null) passed through showOnly. It checks the same GONE visibility on the same layout as before. The one behavioural difference is that results is cleared first. It is empty anyway right after openSearch(0, ""), so nothing that test asserts changes.

The new test opens the search screen with an empty keyword, so no background search is started that could overwrite the hand-built row. It first binds the row at "40". It asserts that plat_koubei_left reads "好评度:40%", that plat_koubei_right is GONE, and that the inside label's width is (int) (0.40 * search.contentWidth). I write that expression in the same form as the existing 67% check, so both tests use one rule for the width. With a contentWidth of 300, for example, the expected width is 120.

Next it sets good_rate to "39" on the same map, notifies the adapter and reads the row again. The expectations mirror the existing 0% case: plat_koubei_right is VISIBLE and reads "好评度:39%", and plat_koubei_left has an empty text. A threshold at 39 or lower would fail here, so 40 and 39 together fix the boundary at exactly 40.

Then it sets good_rate back to "40" and binds again. The outside label must be GONE once more, and the inside label must read "好评度:40%" again. This is the outside-to-inside reuse that nothing covers today. If binding forgot to hide the outside label, or to restore the inside text it blanked, the test now fails.

The file also drives InfoMationSearchResultListAdapter through getView with a view passed back in. That is a second binding path, and the recycled-row test uses it for the same reason. I repeat the boundary there. getView with a null convertView at "39" must give a visible outside label. Passing that view back in at "40" must hide the outside label again and put "好评度:40%" inside. I assume this adapter inflates the same item layout with the same label ids, because the recycled-row test already finds plat_koubei_lyt in the view it returns. That is probably so, but the new lines are the first to rely on it for the labels.

I keep the existing rate test as it is. Its 67% and 0% cases run through the real search and the server-side good_rate, which the hand-built rows cannot reach. The new test adds the boundary next to it rather than replacing any of its checks. Its name says what it pins down: sides switch exactly at forty percent, on either binding path.

For edge cases, I stop at 40 and 39 and leave out 100% and other values. The title of the existing test only makes a claim about the forty percent line, and 0% is already covered. I keep is_black "1", the logo and the interest_rate in the helper map exactly as the recycled-row test has them today. The bound row therefore looks the same as before, and the problem-platform marker or the rate line cannot fail before the assertions are reached.

The header comment at the top names the shared helpers: openSearch, row, login and openReviewForm. It will be incomplete once platform and showOnly exist, so I extend it to name both. It will say that platform builds a result row by hand and showOnly binds it as the only result. The sentence about row forcing a measure and layout pass stays, only rewrapped.

Under the present tests, a threshold moved from 40 to 50 would leave a row at good_rate "40" showing "好评度:40%" outside while the suite stays green. Under the new test the first assertion fails, because the inside label would be empty. A flip to > 40 fails the same way. A threshold lowered to 39 fails on the 39% step, since the outside label would stay GONE. A binding that never hides the outside label again fails on the return to 40. All of this runs without awaiting anything, so the new test adds no timing dependence on the backend.

@@ -3,8 +3,9 @@
  * through Robolectric, each test with its own BackendServer run. Tests build activities with
  * setup(), then either drain the main looper through click() or poll with await() until data
  * loaded in the background shows up. They then assert on views, started intents and toasts. The
- * shared helpers openSearch, row, login and openReviewForm hold the setup steps. row forces a
- * measure and layout pass so the RecyclerView has child views to read.
+ * shared helpers openSearch, row, platform, showOnly, login and openReviewForm hold the setup
+ * steps. platform builds a result row by hand and showOnly binds it as the only result. row forces
+ * a measure and layout pass so the RecyclerView has child views to read.
  */
 package com.brisalia.wdty.ui;
 
@@ -145,6 +146,28 @@
         return list.getChildAt(i + 1);
     }
 
+    /** A hand-built result row with the given good rate, or without a good_rate key when null. */
+    private static Map<String, String> platform(String goodRate) {
+        Map<String, String> plat = new HashMap<>();
+        plat.put("name", "安信贷");
+        plat.put("logo", "logo/1.png");
+        plat.put("interest_rate", "8%-12%");
+        plat.put("count", "0");
+        plat.put("is_black", "1");
+        if (goodRate != null) {
+            plat.put("good_rate", goodRate);
+        }
+        return plat;
+    }
+
+    /** Makes plat the only result, binds it and returns its list row. */
+    private static View showOnly(InformationSearchListActivity search, Map<String, String> plat) {
+        search.results.clear();
+        search.results.add(plat);
+        search.searchAdapter.notifyDataSetChanged();
+        return row(search, 0);
+    }
+
     @Test
     public void searchByNameListsMatchesAndOpensThePlatformOrItsReviews() throws InterruptedException {
         InformationSearchListActivity search = openSearch(0, "");
@@ -233,18 +256,47 @@
     }
 
     @Test
+    public void rateBarSwitchesSidesAtExactlyFortyPercentOnEitherBindingPath() throws InterruptedException {
+        InformationSearchListActivity search = openSearch(0, "");
+        // 40% is the lowest rate that stays inside the bar, at the same width rule as 67%.
+        Map<String, String> plat = platform("40");
+        View row = showOnly(search, plat);
+        TextView inside = row.findViewById(R.id.plat_koubei_left);
+        assertEquals("好评度:40%", inside.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.plat_koubei_right).getVisibility());
+        assertEquals((int) (0.40 * search.contentWidth), inside.getLayoutParams().width);
+        // One point lower, bound again into the same row, the rate moves to the outside label.
+        plat.put("good_rate", "39");
+        search.searchAdapter.notifyDataSetChanged();
+        row = row(search, 0);
+        TextView outside = row.findViewById(R.id.plat_koubei_right);
+        assertEquals(View.VISIBLE, outside.getVisibility());
+        assertEquals("好评度:39%", outside.getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.plat_koubei_left)).getText().toString());
+        // Back at 40 the outside label must hide again and the inside one get its text back, so
+        // binding sets both labels both ways.
+        plat.put("good_rate", "40");
+        search.searchAdapter.notifyDataSetChanged();
+        row = row(search, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.plat_koubei_right).getVisibility());
+        assertEquals("好评度:40%", ((TextView) row.findViewById(R.id.plat_koubei_left)).getText().toString());
+        // The getView path of a separate adapter must switch sides the same way on a reused view.
+        InfoMationSearchResultListAdapter adapter = new InfoMationSearchResultListAdapter(search, search.results);
+        plat.put("good_rate", "39");
+        View recycled = adapter.getView(0, null, search.columnListviewData);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.plat_koubei_right).getVisibility());
+        plat.put("good_rate", "40");
+        View reused = adapter.getView(0, recycled, search.columnListviewData);
+        assertEquals(View.GONE, reused.findViewById(R.id.plat_koubei_right).getVisibility());
+        assertEquals("好评度:40%", ((TextView) reused.findViewById(R.id.plat_koubei_left)).getText().toString());
+    }
+
+    @Test
     public void aRowWithoutGoodRateRecycledForOneWithItShowsTheRateBar() throws InterruptedException {
         InformationSearchListActivity search = openSearch(0, "");
         // A hand-built row with no good_rate key, for which the rate bar layout must be hidden.
-        Map<String, String> plat = new HashMap<>();
-        plat.put("name", "安信贷");
-        plat.put("logo", "logo/1.png");
-        plat.put("interest_rate", "8%-12%");
-        plat.put("count", "0");
-        plat.put("is_black", "1");
-        search.results.add(plat);
-        search.searchAdapter.notifyDataSetChanged();
-        assertEquals(View.GONE, row(search, 0).findViewById(R.id.plat_koubei_lyt).getVisibility());
+        Map<String, String> plat = platform(null);
+        assertEquals(View.GONE, showOnly(search, plat).findViewById(R.id.plat_koubei_lyt).getVisibility());
         // Adding good_rate to the same map and binding again must show the bar, so binding sets
         // the visibility both ways.
         plat.put("good_rate", "67");
